When a request fails, the transaction record screen misleads the user. A failed pull-to-refresh puts the screen into its error state even though good records are already listed, and the refresh header is told that the refresh succeeded. If the list is empty, a failed pull-up clears the error state, and nothing on the page explains the gap.

Records already loaded should survive a failed refresh. The header and footer should report failure truthfully, and the error state should appear whenever a request fails with nothing listed. Pulling up on an empty list should fetch the first page again rather than a later one.

The failure callback, `showHintMsg(String msg, boolean isRefresh)`, decides what the page looks like from one fact only: which kind of request failed. A refresh gives `LoadStatus.ERROR`, and a load-more gives `null`. What the user has on screen at that moment plays no part, and that is the root of the trouble. The kind of request says which spinner to stop. It does not say whether there is anything worth keeping visible.

Take a list with 20 records and a pull-down that fails. At present `isRefresh` is true, so the status becomes `ERROR`, although the 20 records are still in the adapter and still valid. The layout probably draws the error state over or in place of the list, so a short network drop costs the user everything they were reading. With the new rule the adapter has rows, so the status is `null`, the same value a failed load-more already uses to keep rows in view. The toast still carries the message.

The opposite case is an empty list. Say the opening load has failed, the status is `ERROR`, and the user pulls up. Today `onLoadmore` calls `getHttpData(false)`, and if that fails too, `isRefresh` is false and the status becomes `null`. The error state goes away and an empty list is left with no standing explanation once the toast fades. Under the new rule zero rows always means `ERROR` on failure, whichever request it was.

That same pull-up has a second problem when it succeeds. `getHttpData(false)` asks for more records after a first page that never arrived, so the presenter probably returns a later page, and the list would then begin in the middle with nothing to say so. I want a pull-up on an empty list to be a retry of the first page. So `onLoadmore` checks for rows first, and with none it ends the footer and calls `getHttpData(true)`, just as `onRefresh` does. With rows present it still calls `getHttpData(false)`.

The footer has to be ended right there because the answer to that retry comes back with `isRefresh` true, and `updateRefreshStatus` then finishes only the header. Left alone, the footer would spin forever. Finishing a header that is not refreshing should be harmless, since the library acts on it only while a refresh is running. The cost is that the footer closes before the retry answers. I considered switching load-more off while the list is empty, but then the gesture would do nothing at the very moment the user is trying to recover.

The indicators themselves are the remaining piece. `updateRefreshStatus` calls `finishRefresh(true)` whatever happened, so a header that shows a result text or a last-updated time is told the refresh worked. The footer gets the plain `finishLoadmore()`, which also counts as success. Both methods accept a success flag in the refresh library, so I pass the outcome through: `showHintMsg` hands over false and `showData` hands over true. For the successful path `finishRefresh(true)` is unchanged, and `finishLoadmore(true)` should behave as the plain call does.

To know whether there are rows I ask the adapter, through `getItemCount()`. Keeping a separate boolean beside it would mean updating it on every replace and append, and it could drift from what is displayed. The one thing to check is that `TransactionRecordingAdapter` adds no header, footer or placeholder item of its own, because such an item would be counted as a row. I put the question in a small private `hasRows()`, since both the pull-up and the failure callback need the same answer.

There is one overlap to think about. If the user pulls up while the opening load is still running, the list is empty, so the first page is requested twice. Each answer replaces the list, so the records are not doubled. That is better than today, where a request for further records could race the first page and end up listed on its own or be overwritten.

Nothing changes for the code around the activity. The public callbacks keep their signatures, and only the private helper gains a parameter. The injector that receives a `TransactionRecordingActivity` in `injectMembers` is unaffected. The message is still shown by `ToastUtil.showShort(msg)` on every failure. The class comment should state the new rule, because the choice between the error state and the kept rows is what a later reader will look for.

A test should pin four cases. With rows loaded, a failed refresh leaves the status `null` and finishes the header with false. With no rows, a failure of either kind gives `ERROR`. A pull-up with no rows ends the footer and asks the presenter for `getHttpData(true)` exactly once, and a pull-up with rows asks for `getHttpData(false)`. A successful answer of each kind should still finish its own indicator with true, so that the failure flag does not leak into the normal path.

@@ -3,8 +3,10 @@
  * totals in text views. initView attaches the presenter to this view, makes the activity both
  * refresh and load-more listener, backs the RecyclerView with the adapter, and requests the first
  * page. The presenter answers through showData or showHintMsg. Each of these ends the spinner that
- * matches the request kind and sets the binding's load status. onDestroy destroys the presenter
- * and drops the reference.
+ * matches the request kind, tells it whether the request succeeded, and sets the binding's load
+ * status. A failure gives the ERROR state only while the list has no rows; rows that are already
+ * loaded stay in view, and the message is shown as a toast either way. While there are no rows, a
+ * pull-up asks for the first page again. onDestroy destroys the presenter and drops the reference.
  */
 package com.sytadex.share365.ui.user.services.recording;
 
@@ -104,6 +106,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasRows()) {
+            // Without a first page there is nothing to append to, so the pull-up retries that page.
+            // The answer then counts as a refresh and ends only the header, which is why the footer
+            // is ended here.
+            refreshLayout.finishLoadmore();
+            presenter.getHttpData(true);
+            return;
+        }
         presenter.getHttpData(false);
     }
 
@@ -114,21 +124,24 @@
 
     /**
      * 显示提示消息
+     *
+     * Called when a page request fails. What is already on screen decides how the failure looks,
+     * not the kind of request.
      */
     @Override
     public void showHintMsg(String msg, boolean isRefresh) {
         // Ends only the indicator that matches the failed request, so a failed load-more stops the
         // footer and leaves the header alone.
-        updateRefreshStatus(isRefresh);
-        // A failed refresh shows the ERROR state, while a failed load-more sets the status to null
-        // and keeps the rows already shown.
-        contentViewDataBinding.setLoadStatus(isRefresh ? LoadStatus.ERROR : null);
+        updateRefreshStatus(isRefresh, false);
+        // Rows already shown are still valid, so the status is set to null and they are kept. With
+        // no rows the ERROR state explains the empty page.
+        contentViewDataBinding.setLoadStatus(hasRows() ? null : LoadStatus.ERROR);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void showData(List<MoneyFlowDto> data, boolean isRefresh) {
-        updateRefreshStatus(isRefresh);
+        updateRefreshStatus(isRefresh, true);
         if (isRefresh) {
             // A refresh replaces the whole list with the first page; a load-more appends the new
             // page below the existing rows.
@@ -152,13 +165,26 @@
         return this.context;
     }
 
-    private void updateRefreshStatus(boolean isRefresh) {
+    /**
+     * Tells whether any record is listed at the moment. The adapter is asked directly, so the
+     * answer always matches what the RecyclerView displays.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the header for a refresh or the footer for a load-more.
+     *
+     * @param isRefresh true for a refresh, false for a load-more
+     * @param success   whether the request succeeded, so the indicator can report a failure
+     */
+    private void updateRefreshStatus(boolean isRefresh, boolean success) {
 
         if (isRefresh) {
-            // finishRefresh is called with true on both the data path and the error path.
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmore(success);
         }
 
     }
